Every message posted through the library's notify call lands under the same notification id, so each new message silently replaces the previous one in the shade. When several events arrive in quick succession, the user only ever sees the last one. Callers should be able to ask for a message to stay alongside earlier ones. Existing calls must keep today's replace-the-previous behaviour.

Right now `notify` builds a notification on the shared channel and always posts it with `mNotificationManager.notify(NOTIFICATION_NOTIFY_ID, builder.build())`. Because the id is a constant, the system treats every call as an update of one notification. The comment on `NOTIFICATION_NOTIFY_ID` explains that the id is kept apart from the foreground id so it never replaces the resident notification. That still holds, but it also means the library cannot show two of its own messages at once. For a driver library that reports events as they happen, losing all but the latest message is a real gap.

I want an option on `notify` itself rather than a second builder method, because the building logic (auto-cancel, the BigTextStyle for texts longer than 16 characters) should stay in one place. I'll add an overload that takes a `boolean stack`. The existing two-argument `notify(Context, String)` delegates with `false`, so the service's current call `ServiceNotificationManager.notify(context, text)` compiles and behaves exactly as before. I considered letting callers pass a raw id. That would let them collide with `NOTIFICATION_FOREGROUND_ID` or reuse ids by accident, so the library hands out ids itself.

For stacked messages, a private static counter starts at `NOTIFICATION_NOTIFY_ID+1`, which is 3. Each stacked post takes the current value and increments it, so ids 1 and 2 are never used for stacked posts. If the counter ever wraps past `Integer.MAX_VALUE` to a negative number, the check `mNextStackedId<=NOTIFICATION_NOTIFY_ID` resets it to 3. The id is only taken after the `areNotificationsEnabled()` check has passed, so disabled notifications do not burn ids. The counter is not synchronized. The library's notifications are probably posted from the main thread, but concurrent stacked posts could in theory share an id. I accept that for now. The comment on `NOTIFICATION_NOTIFY_ID` needs mending, because notify no longer always posts under it.

Examples: calling `notify(ctx, "A")` and then `notify(ctx, "B")` posts both under id 2, so "B" replaces "A". That is true today and stays true. Calling `notify(ctx, "A", true)` and then `notify(ctx, "B", true)` posts "A" under id 3 and "B" under id 4, and both stay visible. A later `notify(ctx, "C")` goes to id 2 and touches neither. `removeNotification` still cancels only `NOTIFICATION_FOREGROUND_ID` before deleting the channel, and `createNotification` is untouched.

Tests should check three things. The two-argument overload keeps posting under id 2. Consecutive stacked posts get distinct ids starting at 3, never 1 or 2. With notifications disabled, a stacked call posts nothing and leaves the counter where it was.

@@ -24,10 +24,15 @@
     static final String ChannelID="AEEDriverChannel";
     public static final int NOTIFICATION_FOREGROUND_ID=1;
     /**
-     * notify posts under this id, so it never replaces the FOREGROUND notification that
-     * removeNotification cancels.
+     * notify posts under this id unless stacking is requested, so it never replaces the
+     * FOREGROUND notification that removeNotification cancels.
      */
     public static final int NOTIFICATION_NOTIFY_ID=2;
+    /**
+     * Next id used by notify when stacking is requested; always above NOTIFICATION_NOTIFY_ID so a
+     * stacked notification never replaces the FOREGROUND or the single notify one.
+     */
+    private static int mNextStackedId=NOTIFICATION_NOTIFY_ID+1;
 
     /**
      * The channel is created on the manager, so the manager is obtained first; repeated calls
@@ -71,6 +76,14 @@
     }
 
     public static void notify(Context context, String notifyText){
+        notify(context, notifyText, false);
+    }
+
+    /**
+     * With stack=false the text replaces the previous notify notification; with stack=true it
+     * gets its own id so earlier messages stay visible alongside it.
+     */
+    public static void notify(Context context, String notifyText, boolean stack){
         chekcNotifyManager( context);
         if(!mNotificationManager.areNotificationsEnabled())
             return;
@@ -82,6 +95,13 @@
             big.setBigContentTitle("Notify").setSummaryText(notifyText.substring(0,16)+"...").bigText(notifyText);
             builder.setStyle(big);
         }
-        mNotificationManager.notify(NOTIFICATION_NOTIFY_ID, builder.build());
+        int id=NOTIFICATION_NOTIFY_ID;
+        if(stack)
+        {
+            id=mNextStackedId++;
+            if(mNextStackedId<=NOTIFICATION_NOTIFY_ID)
+                mNextStackedId=NOTIFICATION_NOTIFY_ID+1;
+        }
+        mNotificationManager.notify(id, builder.build());
     }
 }
